Tickets handed out when OPP data is stored are not reliably unique within a context. As soon as another context stores or looks up its first ticket, numbering starts over for everyone, so a later store can reuse the id of a ticket still waiting to be collected. The earlier data is silently replaced, and its holder receives somebody else's entry. Simultaneous first stores in one context can also lose an entry. Ids should stay unique for as long as a context keeps its tickets, whatever other contexts or parallel requests do, and each ticket should still work exactly once.

The ticket side of this service is small: `store` puts an `OppStorable` into a map and returns an id, and `loadAndClear` takes the entry out again by that id. The whole contract rests on the id naming exactly one pending entry. When I read how ids are made, that does not hold, because the map and the counter that feeds it have different lifetimes.

The map `storables` belongs to one `OppServiceContext`, and one such object is kept in each temporary context. The counter `lastTicketId`, however, is static, so every `OppServiceContext` in the process shares it. On top of that, the constructor sets it to `0L`. Creating a store for one context therefore rewinds the numbering of all the others, including those that still hold uncollected entries under low numbers.

A concrete run shows it. In context A, which is fresh, storing X1 and X2 gives "1" and "2". Then context B, also fresh, stores Z: its constructor resets the counter to 0 and Z gets "1", in B's own map. Back in A, storing X3 increments the counter from 1 to 2 and gets "2". The `put` replaces X2, so ticket "2" now yields X3, and once it has been redeemed the second holder of "2" gets null.

B does not even need to store anything. `loadAndClear` also goes through `getContext`, which creates a store when none exists. If A has a single pending entry under "1" and B merely asks for some unknown ticket, the counter is back at 0, and A's next store returns "1" again. Nothing fails at that moment; `put` simply discards the older value, which makes this hard to trace from the symptom.

The `synchronized` on `getAvailableTicketId` does not help much. It locks the instance, while the field it protects is static, so two stores can increment the same counter under two different locks. A stale write from one of them can push the number backwards for the other, with the same collision as a result. It also covers only the id: the `put` in `store` and the `remove` in `loadAndClear` touch a plain `HashMap` with no lock at all.

There is a further gap in `getContext`. It reads the item, checks its type, then creates and sets a new one, and nothing makes those steps atomic. If two requests in the same context arrive together and neither finds a store, both create one and the second `setItem` wins. A ticket placed in the first store is then unreachable. A temporary context is probably shared between parallel requests of one user, so I treat this as a real case.

The fix I want is to give the counter the same owner and lifetime as the map. `lastTicketId` becomes an instance field, starting at 0 with the object and only ever growing. Ids then need to be unique only within one map, which is exactly where they are looked up. In the run above A hands out "1", "2" and "3", B hands out "1" from its own store, and all four entries can be collected.

The smaller alternative is to keep the static counter and just drop the reset. That would cure the rewind, but the counter would then need a lock or an atomic type shared by every context, and the ids in one context would jump according to traffic elsewhere. It would also change the first id of a new context from "1" to whatever the process had reached. Something may probably rely on numbering from "1", and a per-store counter keeps that.

Random ids are another option, but they would alter the format for no gain here. The ids are plain decimal strings today, and a growing `long` formatted with `String.valueOf` keeps them so. I see no reason to make callers deal with a different shape of ticket when the only fault is who owns the number.

Next, I want numbering and storing to be one step. Instead of letting the service reach into `storables` and fetch an id separately, the store gets `deposit`, which takes the next number and puts the entry, and `redeem`, which removes it. Both are synchronized on the store, so they exclude each other and the `HashMap` is never changed by two threads at once. `nextTicketId` needs no lock of its own, since only `deposit` calls it and it already holds the monitor.

I considered `ConcurrentHashMap` with an `AtomicLong`, but it rejects null values and null keys, whereas the present `HashMap` accepts a null `OppStorable` and quietly answers null for a null ticket. Swapping the map would turn those calls into exceptions. Plain synchronized methods around the same map type avoid that, and the work done under the lock is a single map operation, so contention is not a concern.

For the creation race, the lookup and the conditional creation in `getContext` go under one static lock. I would prefer to lock the temporary context itself, but whether `getTemporaryContext` always returns the same object for one context would have to be checked first, and a lock on differing objects protects nothing. The process-wide lock is held only for a lookup and sometimes a `setItem`, not while entries are stored or removed. Anything under the key that is not an `OppServiceContext` is still replaced by a fresh store.

Some behaviour stays put deliberately. An unknown ticket still gives null, a redeemed ticket gives null the second time, and a new store still begins at "1". What callers can notice is that ids within a context are now consecutive and never repeat while its store lives. If the temporary context itself drops the store, numbering begins again with an empty map; old tickets have lost their data by then anyway, so I leave that alone.

Tests should replay the run with two contexts: two stores in A, one in B, a third in A, expecting "1", "2", "1", "3" and every entry returned from its own context. A second case should have B only call `loadAndClear` between two stores in A. Another should redeem a ticket twice and expect null the second time, then store again and see a new number. A parallel test with many first stores in one shared context should find all ids distinct and all entries collectable.

@@ -1,6 +1,7 @@
 /*
- * Stores OPP data under sequential string ticket ids in a map kept in the temporary context, and
- * hands each entry out once through loadAndClear. It also reads a paragraph's context_url
+ * Stores OPP data under sequential string ticket ids in a ticket store kept in the temporary
+ * context, and hands each entry out once through loadAndClear. Every ticket store numbers its own
+ * tickets, so contexts do not affect each other's ids. It also reads a paragraph's context_url
  * attribute. For a given segment, it collects the segments of every paragraph sharing that URL by
  * walking the document backwards and forwards by ordinal, while the document is locked with hidden
  * segments switched on. Segment text is flattened with placeable tag contents inlined and anchor
@@ -41,26 +42,45 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Per-context ticket store. lastTicketId is static, and every new OppServiceContext resets it
-     * to 0, so ids restart at "1" whenever a context is created.
+     * Held while the ticket store of a temporary context is looked up and, if missing, created, so
+     * that parallel first requests end up with the same store.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
+
+    /**
+     * Per-context ticket store. The counter lives and dies with the map it numbers, so an id is
+     * never handed out twice by the same store, and other stores cannot rewind it. All access to
+     * the map and the counter goes through the synchronized methods.
      */
     private static class OppServiceContext {
 
-        private static long lastTicketId;
-
-        private Map<String, OppStorable> storables;
-
-        private OppServiceContext() {
-            storables = new HashMap<String, OppStorable>();
-            lastTicketId = 0L;
+        private final Map<String, OppStorable> storables = new HashMap<String, OppStorable>();
+
+        private long lastTicketId;
+
+        /**
+         * Numbers and stores the data in one step and returns the ticket id to redeem it with.
+         */
+        private synchronized String deposit(OppStorable data) {
+            String ticketId = nextTicketId();
+            storables.put(ticketId, data);
+            return ticketId;
+        }
+
+        /**
+         * Hands out the data of a ticket and forgets it. Returns null if the id is unknown or has
+         * been redeemed before.
+         */
+        private synchronized OppStorable redeem(String ticketId) {
+            return storables.remove(ticketId);
         }
 
         /**
          * Pre-increment runs before formatting, so after creation the ids are "1", then "2", and
-         * so on.
+         * so on. Only called from deposit, which already holds the lock.
          */
-        private synchronized String getAvailableTicketId() {
-            return String.valueOf(++OppServiceContext.lastTicketId);
+        private String nextTicketId() {
+            return String.valueOf(++lastTicketId);
         }
     }
 
@@ -104,19 +124,13 @@
 
     @Override
     public OppStorable loadAndClear(String ticketId) {
-        OppServiceContext context = getContext();
-        // Removal makes each ticket usable once, and an unknown id returns null.
-        return context.storables.remove(ticketId);
+        // Redeeming makes each ticket usable once, and an unknown id returns null.
+        return getContext().redeem(ticketId);
     }
 
     @Override
     public String store(OppStorable data) {
-        OppServiceContext context = getContext();
-        Map<String, OppStorable> map = context.storables;
-        String id = context.getAvailableTicketId();
-        map.put(id, data);
-
-        return id;
+        return getContext().deposit(data);
     }
 
     private SimpleSegmentContent createSimpleSegmentContent(XliffSegmentWrapper segment, Integer documentOrdinal) {
@@ -145,14 +159,18 @@
     private OppServiceContext getContext() {
         // The context is cached in the temporary context under this class as key. Anything there
         // that is not an OppServiceContext, including nothing, is replaced by a fresh one with no
-        // stored tickets.
-        Object item = ContextHolder.getContext().getTemporaryContext().getItem(OppServiceImpl.class);
-
-        if (!(item instanceof OppServiceContext)) {
-            item = new OppServiceContext();
-            ContextHolder.getContext().getTemporaryContext().setItem(OppServiceImpl.class, item);
-        }
-        return (OppServiceContext) item;
+        // stored tickets. Lookup and creation form one step under the lock; otherwise a second
+        // request could replace a store that already holds a ticket.
+        synchronized (CONTEXT_LOCK) {
+            Object item = ContextHolder.getContext().getTemporaryContext().getItem(OppServiceImpl.class);
+            if (item instanceof OppServiceContext) {
+                return (OppServiceContext) item;
+            }
+
+            OppServiceContext context = new OppServiceContext();
+            ContextHolder.getContext().getTemporaryContext().setItem(OppServiceImpl.class, context);
+            return context;
+        }
     }
 
     private List<SimpleSegmentContent> getCurrentParagraphSegments(XliffParagraph paragraph, Map<String, Integer> map) {
